The app creates a temporary directory and a crash directory at start-up, but the storage helper offers no way to find out how much space their contents take or to empty them; the only removal it has handles one known file at a time. Leftovers can therefore pile up on the user's device. Callers should be able to get the byte total of these leftovers and clear them, keeping files changed within a chosen number of days, with crash files touched only on request. Clearing should report the bytes actually freed. Nothing is cleared automatically, and existing helpers behave as before.

The start-up routine ends by creating two directories under rootDir plus kitchenDir, one from crashDir and one from temporaryDir. Both names suggest contents that are meant to be short-lived. Yet what this class does for them stops at creation: it makes the place and never offers to tidy it.

The only removal helper near them is deleteFile, which takes one path and acts only if that path exists and is a regular file. Handed the temporary directory itself, it does nothing, because isFile is false for a directory. Its callers use it that way, for a recording or an icon whose path they already hold. A file whose path nobody remembers, perhaps because a screen was closed halfway, is out of its reach. Whether some other part of the program sweeps these directories still has to be checked, but probably none does.

The need has two halves. A screen that offers to free space has to say how much there is to free, and then it has to free it. formatSize already turns a byte count into text, and callers use it for upload sizes and progress, so the missing piece is the count itself. I therefore return plain byte totals as long and leave the wording to the caller and formatSize.

I consider simply emptying the temporary directory inside initDirs. That is the shortest route, but initDirs is called both from the application class and from the splash screen, so a sweep there would run more than once per launch and could remove something another component has just begun to write. It would also change what every launch does without anyone asking for it. An explicit call is safer, and the start-up routine keeps creating the same two directories in the same order.

I also consider a general method that empties any directory by path. It would be flexible, but kitchenRootPath holds other folders, including a manuscript one, and a wrong argument would wipe a user's work. So the public methods take no path. They only work on the two directories this class itself composes, and the recursive helpers stay private.

The crash directory deserves different treatment from the temporary one. Its files may still be wanted for diagnosis, and I cannot tell from here whether something reads them later. So both clearLeftovers and getLeftoverSize take an includeCrash flag, and with false only the temporary directory is considered. The downloadCrashDir name next to it stays out altogether, since its purpose is less clear and initDirs probably does not create it.

The age limit is there because a temporary file may be in use when the user taps a button. With keepDays at 7, only files last modified more than seven days ago count as expired. The comparison is strict, lastModified below the cutoff, so a file exactly on the line stays. For keepNothing, which is 0, or any negative number, the cutoff becomes Long.MAX_VALUE instead of the current time. Otherwise a file stamped in the future, after a clock change for instance, would survive a request to remove everything.

Take a temporary directory with one file of 1536 bytes last changed ten days ago and another of 512 bytes changed an hour ago. At present, passing that directory's path to deleteFile leaves both in place, and no method here yields a total. With the new methods, getLeftoverSize(7, false) gives 1536, which formatSize renders as "1.50KB", and clearLeftovers(7, false) removes the older file and returns 1536. The 512-byte file remains. If I start from the same two files and pass keepNothing instead, both methods give 2048 and the directory ends up empty.

Measuring and clearing have to agree, or the screen promises one figure and delivers another. Both go through the same expiryCutoff and isExpired helpers and walk the same tree. The results can still differ for honest reasons: a file may expire or be written between the two calls, or a delete may fail. That is why clearLeftovers reads a file's length before deleting and adds it only when delete returns true.

Subdirectories need some care. Deleting a child updates the modification time of its parent, so I decide whether a subdirectory is expired before descending into it. An expired one is then deleted if nothing is left inside; File.delete refuses a directory that still has entries, which protects a recent file nested in an old folder. A recently changed subdirectory stays even if it is empty, since someone may be about to write to it. The two top directories are never deleted themselves, so code that expects them after start-up still finds them.

A directory that does not exist, or cannot be read, makes listFiles return null. Both walkers treat that as empty and return 0, which is the natural answer to how much there is to clear. A file whose modification time is unavailable reports 0 and so counts as very old. For leftovers that seems the right way to lean, and it applies equally to the size and to the clearing.

To keep the locations from drifting apart, the two concatenations move out of initDirs into getCrashPath and getTemporaryPath, which initDirs then uses. They are evaluated on each call and not stored, because rootDir is overwritten when no card is mounted. A constant computed when the class loads could point at external storage while the directories live in internal storage. It follows that the new methods depend on initDirs having run, and the header comment should say so. Files left under a different root from an earlier launch are not covered.

Both operations walk the file system, and with many files that can take noticeable time. The helpers around them are synchronous and I keep that shape, with a comment telling callers to stay off the main thread. The only new import is TimeUnit, for converting days to milliseconds; the conversion works in long, so even a very large keepDays does not overflow.

A test should set lastModified explicitly and pin down the mixed case above, the keepNothing case with a future timestamp, and a recent file inside an old subdirectory. It should check that crash files survive when includeCrash is false and go when it is true, that the top directories still exist afterwards, and that a missing directory gives 0 from both methods. It is also worth asserting that initDirs creates the same two paths as before, since that is the one existing routine whose lines change.

@@ -3,6 +3,9 @@
  * are relied on: it switches rootDir to internal storage when no SD card is mounted and then
  * creates the directory tree. saveObject and loadObject serialise one object to and from a private
  * app file with Java serialisation, and formatSize renders a byte count with a unit.
+ * getLeftoverSize and clearLeftovers measure and empty the temporary directory and, on request,
+ * the crash directory. They work under the current rootDir, so they also need initDirs first, and
+ * they only run when called: nothing is cleared automatically.
  */
 package com.cytero.librarys.utils;
 
@@ -19,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 import ynurl.com.testrong.R;
 
@@ -44,6 +48,10 @@
     public static String downloadCrashDir = "downloadCrash/";
     // 临时目录
     public static String temporaryDir = "temporary/";
+
+    // 保留天数为0: 不保留任何文件
+    // Pass as keepDays to getLeftoverSize or clearLeftovers to cover files of any age.
+    public static final int keepNothing = 0;
 
     public static void initDirs(Context context) {
         // rootDir is computed from external storage when the class loads; this overwrites it with
@@ -59,8 +67,19 @@
         createDir(KitchenConfig.imagePath);
         createDir(KitchenConfig.kitchenRootPath + "manuscript/");
 
-        createDir(rootDir + KitchenConfig.kitchenDir + crashDir);
-        createDir(rootDir + KitchenConfig.kitchenDir + temporaryDir);
+        createDir(getCrashPath());
+        createDir(getTemporaryPath());
+    }
+
+    // 异常捕获缓存目录的完整路径
+    // Built on each call because initDirs may change rootDir.
+    public static String getCrashPath() {
+        return rootDir + KitchenConfig.kitchenDir + crashDir;
+    }
+
+    // 临时目录的完整路径
+    public static String getTemporaryPath() {
+        return rootDir + KitchenConfig.kitchenDir + temporaryDir;
     }
 
     // 删除文件
@@ -71,12 +90,59 @@
         }
     }
 
+    // 清理临时文件, 返回实际释放的字节数
+    // Files changed within the last keepDays days stay. The crash directory is only touched when
+    // includeCrash is true. Walks the file system, so call it off the main thread.
+    public static long clearLeftovers(int keepDays, boolean includeCrash) {
+        long cutoff = expiryCutoff(keepDays);
+        long freed = clearExpired(new File(getTemporaryPath()), cutoff);
+        if (includeCrash) {
+            freed += clearExpired(new File(getCrashPath()), cutoff);
+        }
+        return freed;
+    }
+
+    // Deletes the expired content of dir but never dir itself.
+    private static long clearExpired(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+
+        long freed = 0;
+        for (File child : children) {
+            // Checked before descending: deleting inside a directory renews its modified time.
+            boolean expired = isExpired(child, cutoff);
+            if (child.isDirectory()) {
+                freed += clearExpired(child, cutoff);
+                // delete() fails on a directory that still holds files, so those are safe.
+                if (expired) child.delete();
+            } else if (expired) {
+                long length = child.length();
+                if (child.delete()) freed += length;
+            }
+        }
+        return freed;
+    }
+
     public static void createDir(String path) {
         File file = new File(path);
 
         if (!file.exists()) {
             file.mkdirs();
         }
+    }
+
+    // 计算过期时间点, 早于该时间修改的文件视为过期
+    private static long expiryCutoff(int keepDays) {
+        // Not the current time: files stamped in the future must be covered as well.
+        if (keepDays <= keepNothing)
+            return Long.MAX_VALUE;
+
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays);
+    }
+
+    private static boolean isExpired(File file, long cutoff) {
+        return file.lastModified() < cutoff;
     }
 
     public static boolean isSdCardMounted() {
@@ -146,6 +212,34 @@
         return o;
     }
 
+    // 可清理的临时文件大小(字节), 可用formatSize显示
+    // Takes the same arguments as clearLeftovers and counts the files that call would delete.
+    public static long getLeftoverSize(int keepDays, boolean includeCrash) {
+        long cutoff = expiryCutoff(keepDays);
+        long total = expiredSize(new File(getTemporaryPath()), cutoff);
+        if (includeCrash) {
+            total += expiredSize(new File(getCrashPath()), cutoff);
+        }
+        return total;
+    }
+
+    private static long expiredSize(File dir, long cutoff) {
+        // null means the directory is missing or unreadable: there is nothing to clear.
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += expiredSize(child, cutoff);
+            } else if (isExpired(child, cutoff)) {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
     // 格式化文件大小
     public static String formatSize(long size) {
         // The "#.00" pattern always shows two decimals: 512 gives "512.00B", 1536 gives "1.50KB",
